Paging in the job list breaks down at the edges. After the last page, or after a first-page request that comes back empty, the list still offers "load more", and pulling it sends a request with no URL. A null first page also throws away the paging position, even though the old rows stay on screen. Failed requests look exactly like successful ones, and an empty list after a failed first load gives the user no way to try again. Paging should follow the pages that actually arrived, failures should show as failures, and the empty page should allow a retry.

Today every onSuccess starts with mJobData=jobListData, before it checks for null. That stored response is the only paging cursor the fragment has, because getUrl(true) returns mJobData.nextUrl, or null when mJobData is null. So a null response during a refresh keeps the old rows on screen, through notifyDataSetChanged, but clears the cursor those rows belong to. The next load-more then asks for a null URL.

A normal last page causes the same gap. A refresh can return a JobListData whose nextUrl is null or empty. Nothing looks at nextUrl until the user pulls up, because onRefresh always calls setEnableLoadMore(true) and the success path never switches it off. The footer is offered, onLoadMore calls requestData(true), and GetJobUrlListTask is built with a null URL. Only a null page in response to that pointless request ends the paging; an error leaves load-more switched on.

Failures are hidden as well. onError and the null-page branches all end in the parameterless finishRefresh, which calls finishRefresh() or finishLoadMore() on the layout. SmartRefreshLayout treats those as successful completions. The only empty view is the one setEmpty installs, so a first load that fails on a fresh tab looks exactly like a search with no jobs. There is also no way to retry except knowing to pull down.

One more thing is awkward. onSuccess does not branch on the isLoadMore argument it closes over. It asks the layout, through the private isLoadMore(), whether the state is Loading at the moment the response arrives. The request already knows what kind it is, and which URL it used depends on that choice. Tying the handling of the response to the request that was sent is simpler, and the result no longer depends on the layout's state at that moment. I use the argument, and the state-reading helper has no purpose left, so it goes.

For the cursor, I keep mJobData rather than adding a separate nextUrl field. getUrl already reads it and its comment stays true. The change is that mJobData is assigned only after a page has proved non-null. A null refresh then leaves both the rows and their cursor in place. A null load-more leaves the cursor too, although load-more is switched off at that point anyway. I update the field comment, which currently says every onSuccess overwrites it including with null, and the header sentence about "the last response".

To decide whether load-more should be offered, I add a small helper. After each page that arrives, it enables load-more only if mJobData is non-null and its nextUrl is not empty according to TextUtils.isEmpty. I use isEmpty rather than a null check because an empty string is no more usable as a URL than null. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. onRefresh still switches load-more on before each refresh, so a refresh that fails leaves the footer available, and a later one decides again.

I also guard requestData itself. A load-more can in principle still start with no usable URL, for example before any page has arrived. In that case requestData does not build a task at all. It goes straight to the same "no more data" ending that a null load-more page already uses: loadMoreEnd on the adapter, setEnableLoadMore(false), and stopping the Loading animation. I move that sequence into its own helper so both paths share it. I also treat a non-null page whose jobList is null or empty as the end. Appending nothing is useless, and addData would probably fail on a null collection.

For failures, finishRefresh gains two parameters: which kind of request finished and whether it succeeded. It passes success to finishRefresh(boolean) or finishLoadMore(boolean), both of which the layout class provides. It keeps the current safety of acting only when the matching state, Refreshing or Loading, is actually running. onError passes false. A null first page also passes false, because nothing new arrived even though the list is kept. Real pages pass true. The "no more data" ending passes true, since reaching the end is not an error.

For retry, the empty view inflated in setEmpty gets a click listener that calls autoRefresh. It does so only when the layout state is RefreshState.None, so a tap during a running refresh or load-more does nothing. This reuses the existing layout_page_layout_empty view and needs no new resource. I considered a separate error view, but there is no layout for one. A tappable empty page handles both a genuine empty search and a failed load without claiming to know which one it is.

Take position 0 as a first example. The first refresh returns a page whose nextUrl is null. Today mJobData holds that page, load-more stays on, and a pull-up runs GetJobUrlListTask with url null. With the new code the helper sees an empty nextUrl, calls setEnableLoadMore(false), and the footer is never offered, so no request without a URL can be built.

Second example: the list shows page one with a nextUrl, and a later pull-to-refresh comes back null. Today the rows stay, mJobData becomes null, the refresh animation ends as a success, and the next load-more sends null. With the new code the rows and mJobData both stay and the refresh ends as failed. Load-more was switched back on by onRefresh, so pulling up requests the nextUrl that belongs to the rows on screen.

Some things stay the same. The three first-page URLs, the way mPosition chooses between them, the order in initView, item clicks using mAdapter.getData(), and the replacement of mList through setNewData are all unchanged. A refresh still disables nothing until its response arrives. The null load-more page still calls loadMoreEnd and switches load-more off until the next pull-to-refresh.

A test should pin down several things. A null refresh keeps mJobData and the adapter data. A page with an empty nextUrl leaves load-more disabled. requestData(true) with no stored cursor creates no task and finishes the Loading state. onError ends the running animation with success false. An empty page during load-more ends paging like a null one. A tap on the empty view starts a refresh only while the layout is idle.

@@ -3,12 +3,14 @@
  * detail screen for a tapped job. newInstance stores a tab position in the arguments, and initView
  * reads it back, wires the refresh layout and adapter, then starts an automatic refresh. A
  * pull-to-refresh fetches the position's first-page URL through GetJobUrlListTask and replaces the
- * list. A load-more fetches the nextUrl kept from the last response and appends to the list. Every
- * callback path ends in finishRefresh, which stops whichever animation the layout is running.
+ * list. A load-more fetches the nextUrl of the last page that arrived and appends to the list;
+ * load-more is offered only while such a nextUrl exists. Every callback path ends in finishRefresh,
+ * which stops the animation of the request that finished and reports whether it succeeded.
  */
 package com.dorlebex.pengcheng.ui.jianzhi.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +50,8 @@
     SmartRefreshLayout mRefreshLayout;
     private JobListAdapter mAdapter;
     /**
-     * Last response received, kept so getUrl can take its nextUrl for the next page; every
-     * onSuccess overwrites it, including with null.
+     * Last page that actually arrived, kept so getUrl can take its nextUrl for the next page; a
+     * null or empty response leaves it untouched, so the cursor keeps matching the rows on screen.
      */
     private JobListData mJobData;
     /**
@@ -100,45 +102,64 @@
 
     private void setEmpty() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_layout_empty, null);
+        // Tapping the empty page retries the first page, so a failed first load is not a dead end;
+        // taps while a refresh or load-more is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.None) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 
     private void requestData(final boolean isLoadMore) {
-        new GetJobUrlListTask(getActivity(), getUrl(isLoadMore), new CommonCallBack<JobListData>() {
+        final String url = getUrl(isLoadMore);
+        if (isLoadMore && TextUtils.isEmpty(url)) {
+            // Without a stored nextUrl there is no page to ask for, so paging ends here instead
+            // of sending a request without a URL.
+            endLoadMore();
+            return;
+        }
+        new GetJobUrlListTask(getActivity(), url, new CommonCallBack<JobListData>() {
             @Override
             public void onSuccess(JobListData jobListData) {
-                mJobData=jobListData;
-                // The branch follows the layout's state when the response arrives, where Loading
-                // means a load-more, rather than the isLoadMore argument.
-                if (isLoadMore()) {
-                    // A null page during load-more means no further data: the adapter shows its
-                    // end footer and load-more stays off until the next pull-to-refresh turns it
-                    // back on.
-                    if(jobListData==null){
-                        mAdapter.loadMoreEnd();
-                        mRefreshLayout.setEnableLoadMore(false);
-                        finishRefresh();
+                // The branch follows the kind of request that was sent, not the layout's state
+                // when the response arrives.
+                if (isLoadMore) {
+                    // A null or empty page during load-more means no further data: the adapter
+                    // shows its end footer and load-more stays off until the next
+                    // pull-to-refresh turns it back on.
+                    if(jobListData==null || jobListData.jobList==null || jobListData.jobList.isEmpty()){
+                        endLoadMore();
                         return;
                     }
+                    mJobData=jobListData;
                     // mList is the adapter's own data list, so addData already appends to it
                     mAdapter.addData(jobListData.jobList);
                 } else {
-                    // A null first page keeps the current list and only redraws it.
+                    // A null first page keeps the current list and the cursor that belongs to
+                    // it, only redraws, and reports the refresh as unsuccessful.
                     if(jobListData==null){
                         mAdapter.notifyDataSetChanged();
-                        finishRefresh();
+                        finishRefresh(false, false);
                         return;
                     }
+                    mJobData=jobListData;
                     mList=jobListData.jobList;
                     mAdapter.setNewData(mList);
                 }
-                finishRefresh();
+                updateLoadMoreEnabled();
+                finishRefresh(isLoadMore, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error leaves the list and mJobData unchanged and only stops the animation.
-                finishRefresh();
+                // An error leaves the list and mJobData unchanged; the layout shows the attempt
+                // as failed, and the next pull or load-more retries the same URL.
+                finishRefresh(isLoadMore, false);
             }
         }).execute();
     }
@@ -197,23 +218,37 @@
         });
     }
     /**
-     * Reads the state so that only the running animation is stopped; in any other state, or before
-     * the layout is bound, nothing happens.
-     */
-    private void finishRefresh(){
+     * Stops the animation that belongs to the request that finished, passing whether it succeeded
+     * so the layout can show a failed attempt; if that animation is not running, or before the
+     * layout is bound, nothing happens.
+     */
+    private void finishRefresh(boolean isLoadMore, boolean success){
         if(mRefreshLayout!=null){
-            if(mRefreshLayout.getState() == RefreshState.Refreshing){
-                mRefreshLayout.finishRefresh();
-            }else if(mRefreshLayout.getState()==RefreshState.Loading){
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-    }
-    /**
-     * True only while the load-more footer is active; onSuccess uses it to choose between
-     * appending and replacing.
-     */
-    private boolean isLoadMore() {
-        return mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading;
+            if(!isLoadMore && mRefreshLayout.getState() == RefreshState.Refreshing){
+                mRefreshLayout.finishRefresh(success);
+            }else if(isLoadMore && mRefreshLayout.getState()==RefreshState.Loading){
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Stops paging until the next pull-to-refresh: the adapter shows its end footer, load-more is
+     * switched off, and the running load-more animation is stopped. Reaching the end is not a
+     * failure, so it finishes as a success.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd();
+        mRefreshLayout.setEnableLoadMore(false);
+        finishRefresh(true, true);
+    }
+
+    /**
+     * Load-more stays on only while the stored page names a next page, so the footer is not
+     * offered after the last page.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasNext = mJobData != null && !TextUtils.isEmpty(mJobData.nextUrl);
+        mRefreshLayout.setEnableLoadMore(hasNext);
     }
 }
